Rows in the location picker can keep content from the row they were recycled from. A saved-location row that has only a message can still show an earlier address subtitle, icon and tap target. A tap on it would open store selection for the wrong place. A city cloud with no cities or stores keeps old chips. The city search box gathers one more text listener on every rebind, and any leftover query is not applied to the new grid. Every row should show only its own data, however often holders are reused.

The adapter chooses a holder by `statusCode`, and RecyclerView hands the same holder back for any later row of the same type. Each case in `onBindViewHolder` therefore has to overwrite every piece of state an earlier row could have left. Several branches only write state when they have something to show. When they have nothing, whatever the holder showed last stays on screen.

The clearest case is type 1. The code sets the title to `response.message` and hides the order layout, and that is all it does unconditionally. The icon, subtitle text, subtitle visibility and the click listener on `getHeaderLayout()` are set only inside the delivery-address branch and the location branch. The comment even says a row with neither "gets no click handler here". Take a row bound with a delivery address whose name is "Home", with a building icon and a subtitle joined from its two address lines. If that holder is later reused for a message-only row, the title becomes the message. The building icon and the old subtitle remain, though. A tap still runs the old listener, which reads the earlier response's latitude and longitude and opens a `StoreSelectionFragment` for "Home". That is a wrong action, not just stale text.

For the message-only branch I hide the subtitle and clear its text. I also set the header's listener to null and make it non-clickable. Setting a null listener alone would leave the view clickable, with press feedback that does nothing. The address and location branches call `setOnClickListener` again, and that makes the view clickable once more, so those rows still work as before.

The icon is harder. The message-only row never set an icon, so it showed whatever the layout was inflated with, and I cannot name that value in code. Instead, on the first bind of a holder I store the icon TextView's current text as its tag. The message-only branch then puts that text back. The tag is written only while it is null, so later binds that set a building or map-marker glyph do not overwrite the saved default. Nothing else probably uses the tag on that icon view. That should be checked in the holder, but the holder only exposes getters here. On a fresh holder the result is identical to today, since the restored text is the text it already had.

One visible difference remains. A message-only row now always hides its subtitle, including on first bind. Before, it showed whatever the layout defaulted to. A row that is only a message should not carry a placeholder subtitle, and this way first bind and rebind look the same. Showing different things depending on recycling order is exactly what I want to remove.

Type 3 has the same shape. Locations win over location models, and if both are null or empty nothing happens at all. `populateLayouts` already empties both containers before filling one, but it is only reached when one list has content. I add an `else` that calls `populateLayouts` with both arguments null. Inside `populateLayouts` I add a final branch that hides both the flow layout and the container. The empties at the top then leave an empty, hidden cloud instead of another row's chips or favourite stores. I also update the method's doc comment and the comment at the head of case 3, which currently describes the do-nothing behaviour.

An alternative would be to hide the whole cloud item view. But the item's outer layout is not something this adapter touches anywhere else. Hiding the two inner containers stays within what `populateLayouts` already manages.

Type 4 is the worst of the three. Every bind builds a new `LocationAdapter` and calls `addTextChangedListener` on the same search box, and nothing ever removes a listener. After the holder has been bound three times, one keystroke runs three `onTextChanged` callbacks. Two of them filter adapters that are no longer attached to any grid, and each keeps its adapter and location list alive. Typing a city name would filter three adapters on every character.

A second problem follows. Text typed before the rebind stays in the box, but the fresh adapter starts unfiltered. The grid then lists every city while the box still shows a query. Finally, when the new response has no locations, the grid keeps the adapter from the previous bind. It shows the old cities under the new search box.

I move this case into its own private method, `bindCitySearch`, because it is now large enough to read badly inside the switch. The method keeps the watcher it adds as the search box's tag. On the next bind it removes that watcher before adding the new one. This is the standard way to tie a listener to a recycled view when the holder class has no field for it. Changing `CitySearchHolder` to hold the watcher would also work, but it would touch a class this adapter only consumes.

After attaching the grid, the method reads the box's current text and, if it is not empty, passes it to the new adapter's filter. That is the same call the watcher makes on each keystroke. When there are no locations, it sets the grid's adapter to null. The watcher is still attached in that case, just as today, so the search box behaves the same. I also give the case an explicit `break`. It was the last case and so had no fall-through problem, but the other cases all end that way.

I considered resetting the search text on every bind instead of reapplying it. That would discard what the user typed whenever the row scrolls out and back in, which is worse than keeping grid and box consistent. Removing the old watcher first also matters here: clearing the text with stale watchers still attached would fire all of them.

Some things stay as they are: the header case and the GPS case, which already write everything they show. The same goes for the favourite-store click flow and the chip click handler, and for the order of checks in cases 1 and 3. The constructor and the `LocationFragment` listener are unchanged. `LocationFragment` still builds the adapter with `new LocationAdapter2(items, activity, fragment)`, and the public surface is the same.

A test should bind a type-1 holder first with a delivery address and then with a message-only response. After the second bind, the subtitle should be gone, the icon should match a freshly inflated one, and a click should do nothing. For type 3 it should bind with locations and then with both lists empty, and check that both containers hold no children and are hidden. For type 4 it should bind the same holder twice, type into the search box, and check that only the attached adapter's filter runs. It should also bind once with text already in the box and check that the new grid arrives filtered. Finally, it should bind with an empty location list after a populated one and check that the grid has no adapter.

@@ -154,12 +154,19 @@
 
                 case 1: {
                     OrderHeaderHolder orderHolder = (OrderHeaderHolder) holder;
+                    // The icon text the layout was inflated with is kept on first bind, so a
+                    // message-only row can put it back after the holder showed an address or a
+                    // location.
+                    if (orderHolder.getIcText().getTag() == null) {
+                        orderHolder.getIcText().setTag(orderHolder.getIcText().getText());
+                    }
                     // The message is only a fallback title; a delivery address or a location below
                     // replaces it.
                     orderHolder.getLocationTitle().setText(response.message);
                     orderHolder.getOrderLayout().setVisibility(View.GONE);
                     // A delivery address wins over a plain location when both are present; with
-                    // neither, the row shows only the message and gets no click handler here.
+                    // neither, the row shows only the message and any earlier click handler is
+                    // removed.
                     if (response.getDeliveryAddress() != null) {
                         orderHolder.getIcText().setText(activity.getString(R.string.fa_building_o));
                         orderHolder.getLocationTitle().setText(response.getDeliveryAddress().getName());
@@ -194,6 +201,14 @@
                                 ((StoreSelectorActivity) activity).showFragment(new StoreSelectionFragment(), bundle);
                             }
                         });
+                    } else {
+                        // A message-only row: put back the inflated icon and drop the subtitle and
+                        // click handler a recycled holder may still carry from an earlier row.
+                        orderHolder.getIcText().setText((CharSequence) orderHolder.getIcText().getTag());
+                        orderHolder.getLocationSubtitle().setText("");
+                        orderHolder.getLocationSubtitle().setVisibility(View.GONE);
+                        orderHolder.getHeaderLayout().setOnClickListener(null);
+                        orderHolder.getHeaderLayout().setClickable(false);
                     }
                     break;
                 }
@@ -220,7 +235,7 @@
 
                 case 3: {
                     // City locations take priority over store models; if both lists are null or
-                    // empty, the cloud holder is not repopulated.
+                    // empty, the cloud holder is emptied and both of its views are hidden.
                     if (response.getLocations() != null && response.getLocations().size() > 0) {
                         final ArrayList<Location2> locations = response.getLocations();
                         CloudHolder cloudHolder = (CloudHolder) holder;
@@ -229,39 +244,16 @@
                         final List<LocationModel> models = response.getLocationModels();
                         CloudHolder cloudHolder = (CloudHolder) holder;
                         populateLayouts(null, models, cloudHolder.getFlowLayout(), cloudHolder.getCloudContainer());
+                    } else {
+                        CloudHolder cloudHolder = (CloudHolder) holder;
+                        populateLayouts(null, null, cloudHolder.getFlowLayout(), cloudHolder.getCloudContainer());
                     }
                     break;
                 }
 
                 case 4: {
-                    // A new LocationAdapter is built on every bind, and the text watcher below
-                    // filters that new instance.
-                    final LocationAdapter locationAdapter = new LocationAdapter(activity, response.getLocations());
-                    final CitySearchHolder cityHolder = (CitySearchHolder) holder;
-                    cityHolder.getCitySearch().addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Filters the grid on each keystroke with the full current text of the
-                            // search box.
-                            locationAdapter.getFilter().filter(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                    // The two-column grid is attached only when there are locations; otherwise the
-                    // search box is wired up but shows no grid.
-                    if (response.getLocations() != null && response.getLocations().size() > 0) {
-                        cityHolder.getGridRecycler().setLayoutManager(new GridLayoutManager(activity, 2));
-                        cityHolder.getGridRecycler().setAdapter(locationAdapter);
-                    }
+                    bindCitySearch((CitySearchHolder) holder, response);
+                    break;
                 }
             }
         }
@@ -275,9 +267,63 @@
     }
 
     /**
+     * Binds the searchable city grid. A recycled holder still carries the watcher and the query
+     * of its earlier binding, so the old watcher is removed before the new one is added, the
+     * current query is applied to the fresh adapter, and a stale grid is detached when there are
+     * no locations.
+     */
+    private void bindCitySearch(final CitySearchHolder cityHolder, final ApiResponse response) {
+        // A new LocationAdapter is built on every bind, and the text watcher below
+        // filters that new instance.
+        final LocationAdapter locationAdapter = new LocationAdapter(activity, response.getLocations());
+        // The watcher added on the previous bind is kept as the search box's tag so it can be
+        // taken off here; otherwise every rebind would stack one more watcher filtering an
+        // adapter that is no longer shown.
+        Object previousWatcher = cityHolder.getCitySearch().getTag();
+        if (previousWatcher instanceof TextWatcher) {
+            cityHolder.getCitySearch().removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filters the grid on each keystroke with the full current text of the
+                // search box.
+                locationAdapter.getFilter().filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        cityHolder.getCitySearch().addTextChangedListener(watcher);
+        cityHolder.getCitySearch().setTag(watcher);
+        // The two-column grid is attached only when there are locations; otherwise the
+        // search box is wired up but shows no grid.
+        if (response.getLocations() != null && response.getLocations().size() > 0) {
+            cityHolder.getGridRecycler().setLayoutManager(new GridLayoutManager(activity, 2));
+            cityHolder.getGridRecycler().setAdapter(locationAdapter);
+            // Text left in the search box by an earlier binding is applied to the new adapter,
+            // so the grid matches what the box shows.
+            String query = cityHolder.getCitySearch().getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                locationAdapter.getFilter().filter(query);
+            }
+        } else {
+            // Detach any grid an earlier binding attached to this holder.
+            cityHolder.getGridRecycler().setAdapter(null);
+        }
+    }
+
+    /**
      * Fills either the flow layout with city chips (locations given) or the linear container with
      * favourite-store rows (models given). The other view is hidden. locations is checked first,
-     * so it wins if both are passed.
+     * so it wins if both are passed. With neither, both views are emptied and hidden.
      */
     private void populateLayouts(final ArrayList<Location2> locations, final List<LocationModel> models, FlowLayout flowLayout, LinearLayout container) {
         // Both containers are emptied first so rebinding a recycled holder does not stack
@@ -368,6 +414,11 @@
                 container.addView(view);
             }
 
+        } else {
+            // Neither list: both views stay empty and hidden, so a recycled holder shows no
+            // chips or rows from an earlier binding.
+            container.setVisibility(View.GONE);
+            flowLayout.setVisibility(View.GONE);
         }
     }
 
